The member action list always opens with no search text. A screen that already knows what to look for can only push a search in after the list exists, so the user probably sees unrelated rows first. Please let a caller pass an optional starting search text through a four-argument `newInstance`, so that the first fetch uses it.

The text in use should also survive when the system recreates the fragment. A search the user has since changed or cleared must not revert to the starting one. This applies to lists opened through the existing factories too, which otherwise keep working as they do now.

The arguments bundle carries an action, a group and an event id, and nothing about searching. In `onCreate` the fragment only calls the base class and copies `LOAD_LIMIT` into `mLoadLimit`, so `mCurrentSearch` has no value at that point unless somebody outside has already set it. Since `getData` passes the current search text to `SearchUtils.searchDirectory`, the first fetch of a freshly opened list runs without one. The only way in is `handleSearchTextChanged`, which the event invite screen calls with the text it receives. That suits typing, but not opening the list on a known search.

A host could call that method right after creating the fragment, but it is a poor substitute. It probably starts a request of its own, so it needs an attached fragment with a built view, and it would compete with the fetch that `initialize` triggers. The event invite screen already delays `initialize` by 100 milliseconds, which suggests the timing is delicate. Supplying the text as data before anything runs avoids that ordering problem.

The arguments bundle is the natural carrier, because the platform hands arguments back when it recreates a fragment, and this class already uses them for everything else a caller chooses. I want a four-argument `newInstance` that delegates to the three-argument one and then puts the text into the bundle that factory has just set. Delegating avoids another copy of the encoding of the action, group and event. The two existing signatures stay as they are, so current callers compile and build the same arguments. A null text stores nothing, matching how a missing event is treated.

I prefer to read the text in `onCreate` and not next to the other arguments in `onCreateView`. A fragment instance can build its view more than once, for example when it returns from the back stack. Reading the text each time the view is built would overwrite whatever the user has typed since. `onCreate` runs once per instance, so the starting text is applied once and later searches win. It also runs before the view exists, so the field is ready by the time any normal fetch starts.

Arguments alone leave one gap. When the system destroys and recreates the fragment, the new instance gets the same arguments and would go back to the starting text even if the user has moved on. So the current text has to go into saved state, and `onCreate` has to prefer it. Because this saves whatever is current, a list opened through the older factories also keeps its search over a recreation, where today the new instance begins with none. That is a visible difference, and the task asks for it.

Take a caller that wants to open on "choir". Today the three-argument factory leaves `mCurrentSearch` null after `onCreate`, and the caller must push "choir" in later. With the new overload, `onCreate` finds the argument and sets the field to "choir". If the user then types "chess" and the fragment is recreated, the saved state holds "chess" and the argument is ignored; today the recreated instance would come out of `onCreate` with null.

Clearing needs care. The current text may be null or empty when state is saved, and neither may be mistaken for no saved text. I therefore store the value unconditionally and test with `containsKey`, so a saved null still beats a starting "choir". The same check on the arguments means the older factories, which never store this key, leave the field untouched in `onCreate`. An empty starting text is passed through as given, since only null means that none was supplied.

Tests should pin down that the four-argument factory with "choir" gives a first fetch for "choir", that null behaves like the three-argument factory, and that recreation keeps "chess", or a cleared search, over the starting text. A second view creation on the same instance should not reset the search either. One thing still has to be checked in the hosts: a screen that builds a new fragment on every recreation will not benefit from the saved text, and filling the search box with the starting text remains its own job.

@@ -1,7 +1,9 @@
 /*
  * Lists directory search results for a member action in a paged RecyclerLayout. newInstance puts
  * the action name, the group as JSON and the event id as text into the arguments, and onCreateView
- * reads them back. onCreateView then builds the adapter over mDataset and mCompletedActionItems
+ * reads them back. An optional starting search text goes into the arguments too; onCreate reads it,
+ * unless saved state already holds the search text that was current when the state was saved.
+ * onCreateView then builds the adapter over mDataset and mCompletedActionItems
  * and hands it to the base class. getData calls SearchUtils.searchDirectory with the current
  * search text and page; renderData parses the response into a DirectoryResponse, appends it, and
  * calls finishRenderData to advance the page. handleSearchTextChanged, refresh and onNextPage all
@@ -46,6 +48,11 @@
      * Only the event id is stored, as decimal text, not the whole event.
      */
     private static final String KEY_EVENT = "event";
+    /**
+     * Holds the starting search text in the arguments, and the current search text in the saved
+     * state.
+     */
+    private static final String KEY_SEARCH = "search";
 
     /**
      * Copied into mLoadLimit in onCreate after the base class has set its default of 10, so this
@@ -98,10 +105,31 @@
         return fragment;
     }
 
+    /**
+     * Works like the three-argument factory and also stores the search text that the first fetch
+     * uses. Nothing is stored when the text is null.
+     */
+    public static MemberActionRowFragment newInstance(MemberActions action, Group group, Event event, String initialSearch) {
+        MemberActionRowFragment fragment = newInstance(action, group, event);
+        if (initialSearch != null) {
+            fragment.getArguments().putString(KEY_SEARCH, initialSearch);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mLoadLimit = LOAD_LIMIT;
+
+        // Read here and not in onCreateView, so that building the view again does not replace a
+        // search made in the meantime. Saved state wins over the starting text.
+        Bundle args = getArguments();
+        if (bundle != null && bundle.containsKey(KEY_SEARCH)) {
+            mCurrentSearch = bundle.getString(KEY_SEARCH);
+        } else if (args != null && args.containsKey(KEY_SEARCH)) {
+            mCurrentSearch = args.getString(KEY_SEARCH);
+        }
     }
 
 
@@ -158,6 +186,16 @@
         return view;
     }
 
+    /**
+     * Keeps the current search text for when the system recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a cleared search does not fall back to the starting text.
+        outState.putString(KEY_SEARCH, mCurrentSearch);
+    }
+
     @Override
     public void initialize() {
         if(!mIsInitialized) {
